The transaction details screen always opens on its first page, the get-money list. A screen that launches it cannot send the user straight to the money-to-card or work-money list. The user has to tap or swipe there after arriving. Callers should be able to name the page to open on, and the matching radio button should be checked when the screen appears. A missing or unknown value should still open the first page. If the activity is recreated, for example on rotation, the page the user was on should be kept rather than reset to the requested one.

Today onCreate sets the content view and calls initView. initView wires the listeners, builds the three fragments, hands them to the adapter, and sets an offscreen limit of 3. Nothing after that chooses a page. The ViewPager starts on index 0. Whether any radio button is checked at start depends only on the layout. There is no input through which a caller can ask for a different starting page. MainFragment4 launches this activity by class, so a plain intent is the natural carrier for such a request.

The page indexes are bare literals in two places. The comment in initView warns that the order of listFragments.add must match the numbers used in onClick and onPageSelected. Once a caller outside this class also has to pass one of those numbers, a bare 0, 1 or 2 in someone else's code becomes easy to get wrong. So I give the three indexes public names: PAGE_GET_MONEY, PAGE_MONEY_TO_CARD and PAGE_WORK_MONEY, with values 0, 1 and 2. I also add a public EXTRA_PAGE key for the intent extra. I use the same names in the onClick and onPageSelected switches, so there is one definition of what each index means. They are compile-time int constants, so they stay valid case labels. The comment in initView changes to point at these names instead of at the two methods.

The starting page is applied in a small private method, showInitialPage, called from onCreate after initView. It reads the extra with getIntent().getIntExtra, using PAGE_GET_MONEY as the default. Any value below PAGE_GET_MONEY or above PAGE_WORK_MONEY is clamped back to the first page. It then calls the existing changeFragment, which already guards against a null viewpager and calls setCurrentItem.

After that, showInitialPage calls onPageSelected with the same index. setCurrentItem does not report a selection when the requested item is already the current one. Asking for page 0 on a fresh pager therefore never reaches onPageSelected, and the radio group would not be touched. For pages 1 and 2 the pager probably reports the change itself during first layout. Checking the same button a second time through flow_detail_group.check is harmless. Calling onPageSelected directly avoids depending on those pager details, and it reuses the one mapping from index to button id.

I considered adding a second click-driven path: simulate a tap by calling onClick with the matching button, or call performClick on it. Calling onClick directly would route through changeFragment, but it would not check the button when the pager is already on that page. It also mixes "user tapped" with "caller asked". The onClick comment stresses that page changes come from taps only and that check() in onPageSelected does not loop back into onClick. Going through changeFragment plus onPageSelected keeps that separation intact.

Recreation needs care. On rotation, the ViewPager restores its own current item during view state restore, which runs after onCreate. If I applied the extra unconditionally, the pager would first jump to the requested page and then the restore would move it again. On other paths the user could be thrown back to the requested page. So the call sits behind a check that savedInstanceState is null. A fresh launch honours the extra, and a recreated activity keeps what the user had. The radio buttons probably restore their checked state the same way, and onPageSelected still fires on any later swipe, so they stay in step.

Here are examples under the present code and the new code. A launch with no extra opens on index 0 today, and the buttons show whatever the layout sets. Under the new code the default is PAGE_GET_MONEY: the pager stays on 0 and rb_getmoney is explicitly checked. This is probably what the layout already did, so the visible result does not change. A launch with EXTRA_PAGE set to 2 is ignored today and lands on the get-money list. Under the new code the pager moves to the work-money fragment and rb_workmoney is checked. A launch with 7 or -1 is clamped and behaves like the no-extra case.

Since the offscreen limit already covers all three pages, starting on page 2 creates every fragment just as swiping there would. The fragments themselves need no change. Nothing that callers do today breaks: a plain launch by class still opens the first page, and the public names of the class and its existing members stay the same. The javadoc on onPageSelected still holds, because any index outside 0–2 is still ignored there.

A test should cover a few things. With no extra, the current item is 0 and rb_getmoney is checked. With EXTRA_PAGE set to PAGE_MONEY_TO_CARD and to PAGE_WORK_MONEY, both the current item and the checked button match. An out-of-range value falls back to page 0. A recreated activity whose pager was moved away from the requested page keeps its moved position. The existing test opens the activity through a helper. It probably needs a variant that builds the launching intent with the extra, which still has to be checked against how that helper starts the activity.

@@ -27,6 +27,15 @@
  * 
  */
 public class TransactionDetailsActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+	/** Intent extra (int) naming the page to open on: one of the PAGE_ constants below. */
+	public static final String EXTRA_PAGE = "extra_page";
+	/** Page index of the get-money list. */
+	public static final int PAGE_GET_MONEY = 0;
+	/** Page index of the money-to-card list. */
+	public static final int PAGE_MONEY_TO_CARD = 1;
+	/** Page index of the work-money list. */
+	public static final int PAGE_WORK_MONEY = 2;
+
 	private RadioButton rb_getmoney;
 	private RadioButton rb_moneytocard;
 	private RadioButton rb_workmoney;
@@ -46,6 +55,10 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.transaction_details_layout);
 		initView();
+		// On recreation the ViewPager restores its own page, so the extra only applies to a fresh launch.
+		if (savedInstanceState == null) {
+			showInitialPage();
+		}
 	}
 
 	private void initView() {
@@ -72,7 +85,7 @@
 		workMoneyFragment = new FragmentWorkMoney();
 
 		// The order in which fragments are added sets the page indexes 0, 1 and 2. These indexes
-		// must match those used in onClick and onPageSelected.
+		// must match PAGE_GET_MONEY, PAGE_MONEY_TO_CARD and PAGE_WORK_MONEY.
 		listFragments.add(getMoneyFragment);
 		listFragments.add(moneyToCardFragment);
 		listFragments.add(workMoneyFragment);
@@ -87,6 +100,20 @@
 
 	}
 
+	/**
+	 * Moves to the page named by the EXTRA_PAGE intent extra and checks the matching radio button.
+	 * A missing or unknown value opens the first page.
+	 */
+	private void showInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GET_MONEY);
+		if (page < PAGE_GET_MONEY || page > PAGE_WORK_MONEY) {
+			page = PAGE_GET_MONEY;
+		}
+		changeFragment(page);
+		// setCurrentItem does not report a page that is already current, so sync the buttons here.
+		onPageSelected(page);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The radio buttons use click listeners, not the group's checked listener, so the page
@@ -97,13 +124,13 @@
 			onBackPressed();
 			break;
 		case R.id.rb_getmoney:
-			changeFragment(0);
+			changeFragment(PAGE_GET_MONEY);
 			break;
 		case R.id.rb_moneytocard:
-			changeFragment(1);
+			changeFragment(PAGE_MONEY_TO_CARD);
 			break;
 		case R.id.rb_workmoney:
-			changeFragment(2);
+			changeFragment(PAGE_WORK_MONEY);
 			break;
 		}
 	}
@@ -131,13 +158,13 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		switch (arg0) {
-		case 0:
+		case PAGE_GET_MONEY:
 			flow_detail_group.check(R.id.rb_getmoney);
 			break;
-		case 1:
+		case PAGE_MONEY_TO_CARD:
 			flow_detail_group.check(R.id.rb_moneytocard);
 			break;
-		case 2:
+		case PAGE_WORK_MONEY:
 			flow_detail_group.check(R.id.rb_workmoney);
 			break;
 
